When a rewarded ad is requested before one has loaded, the manager waits forever. Each failed load retries with a growing delay, and the pending request stays armed, so an ad can pop up long after the user has moved on. Callers should be able to set a maximum wait for a pending show. When it runs out, the request should be dropped and the listener told it failed. The current unlimited wait stays the default.

Today, when `showAd` finds no ready ad, it sets `showWhenReady = true` and calls `loadAd()`. Only two things clear that flag. One is `onAdLoaded` when it auto-shows. The other is `onAdHidden`. A load failure does not touch it, and `onAdLoadFailed` keeps posting retries with a delay of 2^min(6, retryAttempt) seconds. So the flag survives any number of failures, and whichever retry finally succeeds shows the ad. Suppose the first load fails and the next two retries fail too. The waits are 2 s, 4 s and 8 s, so the ad can appear about 14 seconds or more after the tap. The user may be on a different screen by then, and may already have been told through `onAdFailed` that it did not work.

I want an option on the manager: a wait limit in milliseconds, set by a public setter next to the fields. Zero or less, the default, keeps today's unlimited wait, so the existing test flow of `init` followed by `showAd` behaves exactly as now. I considered tying the cutoff to the retry counter, for example giving up after N failures. But a wall-clock limit matches what a caller actually cares about, which is how long the user waits. It also covers the case where a load is simply slow rather than failing.

The timeout is a single `Runnable` field posted on a main-looper `Handler`. The retries already run on the main looper, so all state changes stay on one thread. I create the handler lazily inside the scheduling helper, not in a field initializer. That way a bare `new AppLovinRewardedAdManager()`, which is how the revenue test builds one, never touches the looper. Scheduling first removes any pending callback, so calling `showAd` twice restarts the wait instead of stacking two timeouts. When the runnable fires, it acts only if `showWhenReady` is still true: it clears the flag and calls `onAdFailed` if a listener is set. That makes it harmless after `onAdHidden` has already cleared the flag, and after `destroy` has nulled the listener. The auto-show branch of `onAdLoaded` cancels the pending timeout, so a shown ad is never followed by a spurious failure. The comment on `showWhenReady` lists what clears the flag, so it has to mention the timeout too.

One edge to accept is that `onAdFailed` already fires on every load failure. A listener can therefore hear it once per failed load and once more at the timeout. Only the timeout call means the request is over. The listener cannot tell the two kinds of failure apart today either, so I document the timeout rather than change the callback contract.

Take a limit of 5000 ms where the first load fails and the retry 2 s later fails too. At 5000 ms the runnable clears the flag and calls `onAdFailed`. If the 4 s retry then succeeds, `onAdLoaded` reports the load but no ad appears. Under the present lines, that ad would show itself. With the limit left at 0, nothing is scheduled and behaviour is unchanged. A test should cover three things: the timeout firing clears the pending show, a load that beats the limit still auto-shows and cancels the timeout, and the default posts nothing.

@@ -42,12 +42,30 @@
      */
     private int retryAttempt = 0;
     /**
-     * Set by showAd when no ad is ready, and cleared either when onAdLoaded shows the ad or when
-     * an ad is hidden.
+     * Set by showAd when no ad is ready, and cleared when onAdLoaded shows the ad, when an ad is
+     * hidden, or when the show timeout runs out.
      */
     private boolean showWhenReady = false;
     private String rewardedAdUnit;
     private Activity activity;
+    /** Zero or less waits for a load indefinitely. */
+    private long showTimeoutMillis = 0;
+    private Handler showTimeoutHandler;
+    private final Runnable showTimeoutRunnable = () -> {
+        if (showWhenReady) {
+            Log.d("Ads", "Rewarded show request timed out \u2192 clearing showWhenReady");
+            showWhenReady = false;
+            if (rewardListener != null) rewardListener.onAdFailed();
+        }
+    };
+
+    /**
+     * Limits how long a showAd call waits for an ad to load. When the limit passes, the pending
+     * show is dropped and onAdFailed is called; a later load no longer shows the ad by itself.
+     */
+    public void setShowTimeout(long timeoutMillis) {
+        this.showTimeoutMillis = timeoutMillis;
+    }
 
     /* ---------------- CALLBACK ---------------- */
     public interface RewardListener {
@@ -103,8 +121,19 @@
         } else {
             Log.d("Ads", "Rewarded not ready \u2192 setting showWhenReady = true and loading");
             showWhenReady = true;
+            scheduleShowTimeout();
             loadAd();
         }
+    }
+
+    private void scheduleShowTimeout() {
+        if (showTimeoutMillis <= 0) return;
+        if (showTimeoutHandler == null) {
+            showTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        // A repeated showAd restarts the wait instead of stacking a second timeout.
+        showTimeoutHandler.removeCallbacks(showTimeoutRunnable);
+        showTimeoutHandler.postDelayed(showTimeoutRunnable, showTimeoutMillis);
     }
 
     /* ---------------- LOADED ---------------- */
@@ -121,6 +150,7 @@
         if (showWhenReady && rewardedAd != null && rewardedAd.isReady()) {
             Log.d("Ads", "Auto showing rewarded ad because showWhenReady was true");
             showWhenReady = false;
+            if (showTimeoutHandler != null) showTimeoutHandler.removeCallbacks(showTimeoutRunnable);
             rewardedAd.showAd();
         }
     }
